The contact page's slideshow is built from five near-identical blocks, one per picture. Each block inflates the slide layout, finds the image and sets a drawable. Then five separate addView calls repeat the same order a second time. Adding, removing or reordering a picture means copying a block and editing two places that can easily drift apart, for example a slide built but never added. The slideshow should be driven by a single ordered list of pictures. The page must look and behave exactly as it does now: the same five pictures in the same order, right-aligned navigation, and autoplay.

Today onCreateView inflates the page, looks up mSlidingPlayView and gets mInflater. It then repeats the same four-line recipe five times. Each round inflates R.layout.layout_slideshow with no parent, finds R.id.mPlayImage and calls setBackgroundResource with one of pic1 to pic5. Only after all five are built does it set the navigation gravity to Gravity.RIGHT. Then it adds mPlayView1 through mPlayView5 one by one and calls startPlay. The only thing that differs between the five rounds is the drawable id, and the order of the slides is written down twice: once in the variable numbering and once in the addView sequence.

That duplication is the real weakness. It is a slideshow whose content is a list of pictures, but the list exists only implicitly, spread over about thirty lines. A sixth picture needs a new inflate block, a new ImageView variable and a new addView line. Forgetting the last step leaves a built but unused slide with no error. Reordering means moving addView lines, and the variable names then no longer match the display order. The mPaly_img naming is also copied five times, so a fix to one block has to be repeated by hand in the others.

I want the pictures to live in one place: a private static final int array of drawable ids, in display order. I also want one helper that turns a drawable id into a slide view. onCreateView then sets the gravity and loops over the array, adding the slide built for each entry. The helper holds the inflate, the findViewById and the setBackgroundResource, and returns the inflated root. The comment about each slide being its own inflation, and so having its own ImageView, moves onto the helper, because that is where the point now matters. The helper needs the same InflateParams suppression, since it still inflates with a null parent.

I prefer this to a few alternatives the code suggests. I could keep the five blocks and only factor out the body, but that still leaves the order written twice and five variables to keep in step. I could read the ids from an XML resource array instead. That would mean a new resource file and TypedArray handling, which is more moving parts than a five-entry constant and goes beyond this file. A plain int array keeps everything where a maintainer will look for it.

Order of operations needs a look. Right now all slides are inflated before setNavHorizontalGravity, and the gravity is set before the first addView. In the new shape, the gravity is still set before any slide is added, and each slide is inflated just before it is added. Inflating a slide does not touch mSlidingPlayView, so moving the inflation after the gravity call changes nothing the sliding view can observe. The sequence the view actually receives is the same: gravity, then five addView calls in order pic1 to pic5, then startPlay.

Concretely, with the array holding pic1, pic2, pic3, pic4, pic5, the present code adds five children whose images carry pic1 through pic5 in that order. The new loop adds exactly the same five children in exactly the same order. If a maintainer later appends pic6 to the array, the present lines would need a sixth block plus a sixth addView. The new lines produce six slides from that one entry, and playback and navigation are set up unchanged.

Field names stay as they are. mSlidingPlayView and mInflater are package-visible and other code in the package might touch them, so both keep their names and are still assigned in onCreateView. The helper reads mInflater, which is already set by the time the loop runs. The fragment's public shape does not change. MainActivity still constructs it with the no-argument constructor, and the screen test still finds an LxwmFragment in the menu frame. The header comment currently says five slides are built and added in order pic1 to pic5. I reword it to say one slide per entry of the picture list, in list order, so it stays true when the list grows.

One edge case is an empty array. The loop would add nothing and startPlay would run on an empty view. That cannot happen with the constant as written, and guarding against it would add a behaviour nobody has asked for, so I leave it. Drawable ids come straight from R, so every entry is a valid resource at compile time. A missing picture is a build error, not a blank slide.

A test should pin down the outcome rather than the structure. After the fragment is shown, the sliding view should hold five pages. Their image views should carry pic1 to pic5 as backgrounds, in that order, and playback should have started. The existing screen test only waits for the fragment to appear, so a check on the page count and order would catch a future mistake in the list itself.

@@ -1,8 +1,8 @@
 /*
- * Shows a contact page with an auto-scrolling slideshow of five pictures. The page layout is
- * inflated and its sliding view looked up, then five slides are built from the same slide layout,
- * each showing its own drawable. The slides are added in order pic1 to pic5, the navigation
- * indicator is aligned to the right, and playback starts before the view is returned.
+ * Shows a contact page with an auto-scrolling slideshow of pictures. The page layout is inflated
+ * and its sliding view looked up, the navigation indicator is aligned to the right, and then one
+ * slide is built from the shared slide layout for every entry of the picture list and added in
+ * list order (pic1 to pic5). Playback starts before the view is returned.
  */
 package wfp.mark.hgbs;
 
@@ -25,6 +25,11 @@
 
   LayoutInflater mInflater = null;
 
+  /** Pictures shown by the slideshow, in display order. */
+  private static final int[] SLIDE_PICTURES = {
+      R.drawable.pic1, R.drawable.pic2, R.drawable.pic3, R.drawable.pic4, R.drawable.pic5
+  };
+
   @SuppressLint("InflateParams") @Override public View onCreateView(LayoutInflater inflater, ViewGroup container,
       Bundle savedInstanceState) {
 
@@ -36,44 +41,28 @@
 
     mInflater = LayoutInflater.from(getActivity());
 
-    //加载布局文件
-    View mPlayView1 = mInflater.inflate(R.layout.layout_slideshow, null);
-    // Each slide is a separate inflation, so each has its own ImageView to receive a picture.
-    ImageView mPaly_img1 = (ImageView) mPlayView1.findViewById(R.id.mPlayImage);
-    mPaly_img1.setBackgroundResource(R.drawable.pic1);
-
-    //加载布局文件
-    View mPlayView2 = mInflater.inflate(R.layout.layout_slideshow, null);
-    ImageView mPaly_img2 = (ImageView) mPlayView2.findViewById(R.id.mPlayImage);
-    mPaly_img2.setBackgroundResource(R.drawable.pic2);
-
-    //加载布局文件
-    View mPlayView3 = mInflater.inflate(R.layout.layout_slideshow, null);
-    ImageView mPaly_img3 = (ImageView) mPlayView3.findViewById(R.id.mPlayImage);
-    mPaly_img3.setBackgroundResource(R.drawable.pic3);
-
-    //加载布局文件
-    View mPlayView4 = mInflater.inflate(R.layout.layout_slideshow, null);
-    ImageView mPaly_img4 = (ImageView) mPlayView4.findViewById(R.id.mPlayImage);
-    mPaly_img4.setBackgroundResource(R.drawable.pic4);
-
-    //加载布局文件
-    View mPlayView5 = mInflater.inflate(R.layout.layout_slideshow, null);
-    ImageView mPaly_img5 = (ImageView) mPlayView5.findViewById(R.id.mPlayImage);
-    mPaly_img5.setBackgroundResource(R.drawable.pic5);
-
     //导航
     mSlidingPlayView.setNavHorizontalGravity(Gravity.RIGHT);
 
-    //添加视图
-    mSlidingPlayView.addView(mPlayView1);
-    mSlidingPlayView.addView(mPlayView2);
-    mSlidingPlayView.addView(mPlayView3);
-    mSlidingPlayView.addView(mPlayView4);
-    mSlidingPlayView.addView(mPlayView5);
+    //添加视图：每张图片一页，按列表顺序添加
+    for (int picture : SLIDE_PICTURES) {
+      mSlidingPlayView.addView(createSlide(picture));
+    }
 
     //开始滚动
     mSlidingPlayView.startPlay();
     return view;
   }
+
+  /**
+   * Builds one slide from the shared slide layout. Each call is a separate inflation, so every
+   * slide has its own ImageView to receive its picture.
+   */
+  @SuppressLint("InflateParams") private View createSlide(int pictureRes) {
+    //加载布局文件
+    View playView = mInflater.inflate(R.layout.layout_slideshow, null);
+    ImageView playImage = (ImageView) playView.findViewById(R.id.mPlayImage);
+    playImage.setBackgroundResource(pictureRes);
+    return playView;
+  }
 }
